Reports that cannot be sent are kept in memory until they are retried, with no upper bound. If the device stays offline, that backlog can grow without limit. The app should be able to cap how many unsent events are kept, dropping the oldest first. Without a cap, nothing changes.

Every failed POST ends in the `onFailure` callback of the `ResponseHandler` that `Dispatcher.send` builds. Under the `failed` lock, that callback appends the JSON string to the `failed` list. Nothing ever takes entries out except `retryFailedRequests`. Even that puts them straight back if the resend fails again. An app used offline for a long time, recording an event per screen or action, keeps every payload string alive for the whole process. The class comment says only that unsent events are kept in memory, and nothing limits that.

I want the limit to live on `Dispatcher` itself. It owns the list, and the app already reaches it through `getDispatcher()` to call `retryFailedRequests`. I considered a constructor argument on `EventReporterSessionFactory`, but that would change a signature the app already calls. It would also force a value on every caller. A setter with no limit by default leaves today's behaviour exactly as it is. When the limit is exceeded, I drop the oldest entries. Recent events are the more useful ones to deliver after a reconnect, and the list is in arrival order, so removing index 0 does the job.

The limit is read and the list is trimmed only while holding the `failed` lock. That matches how `onFailure` and `retryFailedRequests` already touch the list. Setting a lower limit trims the current backlog at once, so memory is freed right away rather than at the next failure. A negative limit makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means nothing is kept at all. `retryFailedRequests` needs no change. Events that fail again come back through `onFailure` and go through the same trim. The class comment has to say that the in-memory store is bounded when a limit is set.

Take a limit of 2 and three failed events e1, e2, e3. Today the list holds [e1, e2, e3]. With the limit, it holds [e2, e3]. If the limit is then set to 0, the list becomes empty and later failures are discarded. A test should pin down both the oldest-first eviction and the immediate trim when the limit is lowered.

@@ -108,12 +108,32 @@
 	}
 
 	/**
-	 * Sends the events and keeps, in memory, those that could not be sent.
+	 * Sends the events and keeps, in memory, those that could not be sent, up to an optional limit.
 	 */
 	@PrivateAPI
 	public static final class Dispatcher {
 		final HttpClient client = new HttpClient();
 		private final List<String> failed = new ArrayList<String>();
+		private int maxKeptEvents = Integer.MAX_VALUE;
+
+		/**
+		 * Limits how many unsent events are kept; the oldest are dropped first. No limit by default.
+		 */
+		public void setMaxKeptEvents(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("max must not be negative: " + max);
+			}
+			synchronized (failed) {
+				maxKeptEvents = max;
+				trimFailed();
+			}
+		}
+
+		private void trimFailed() {
+			while (failed.size() > maxKeptEvents) {
+				failed.remove(0);
+			}
+		}
 
 		void send(final String event) throws UnsupportedEncodingException {
 			HttpRequest request = new HttpRequest();
@@ -131,6 +151,7 @@
 					Logger.warn(TAG, "Event kept for a retry: " + error);
 					synchronized (failed) {
 						failed.add(event);
+						trimFailed();
 					}
 				}
 			});
